Downloading a large document costs far more than it should. The whole file is held in memory as one array before anything reaches disk, so a big PDF can exhaust the heap. Every progress callback also rebuilds the progress data and reposts the notification, even when the percentage has not moved.

Saving should need only a small, constant amount of memory of its own. Observers should hear about a percentage only when it changes, and the progress notification should refresh at most a few times a second. A download that fails while saving must leave an existing file of that name untouched.

There are two places where the work grows with the size of the document, and both sit on the path every download takes. One is the listener's onProgress, which runs for as long as bytes keep arriving. The other is the statement that saves the body, file.writeBytes(response.body()!!.bytes()). I want both to stop scaling the way they do now, without changing what a finished download looks like to anyone watching it.

The save is the simpler problem to describe. Calling bytes() allocates one contiguous array as long as the body, and only then does writeBytes open the target. For a body of 41,943,040 bytes that is a single 41,943,040-byte allocation, held until the write finishes. On a phone heap such a request can fail outright, and even when it succeeds it invites a garbage collection at exactly the wrong moment.

The progress path is a matter of frequency. onProgress receives an Int percentage, but the code that calls it probably does so once per chunk read, so on a large file the same value arrives many times in a row. Each call builds a fresh Data with both strings and the corrected number, invokes progressUpdate, copies the LocalNotification and shows it. None of this asks whether the number is different from last time.

A short sequence makes the waste concrete. Say the listener is told 40 three times, then 41. Today progressUpdate is invoked four times, with DOWNLOAD_PROGRESS 35, 35, 35 and 36, and the notification is posted four times. With the previous percentage remembered, progressUpdate runs twice, with 35 and 36. The repeated 40s return before any object is built.

For the notification, removing repeats is not quite enough. A fast connection can run through a hundred distinct percentages in a second or two, and each post is a call into another process that Android may shed when updates come too quickly. So I also put a minimum interval of 250 milliseconds between progress notifications. In the sequence above, if 41 comes 100 milliseconds after the first 40, observers still get 36 but the notification stays at 35. If 42 comes 260 milliseconds after that first 40, the notification moves straight to 37.

I apply the interval only to the notification and not to progressUpdate. Code observing the work may draw its own progress bar, and dropping intermediate values there would be a visible change with little gain, since the number of distinct percentages is already small. The cost of the asymmetry is that the notification can lag slightly if the transfer stalls just after a suppressed update. That seems acceptable for a progress bar. The first report always goes through, and so does a reported 100, so the bar still reaches 95 before the file is saved.

I compare with the previous value instead of requiring the new one to be larger. If the transport restarts and progress falls from 60 back to 0, that is a real change and observers should see it, as they do now. The interval uses SystemClock.elapsedRealtime, because the wall clock can be set backwards during a download and would then silence the notification for an arbitrary time. The two remembered values live in the listener object, which is created for one download, so nothing carries over between downloads.

For the save, the obvious short version is to copy the byte stream directly into the target. I don't want that, because it loses something the present order gives for free: bytes() finishes reading before writeBytes touches the file, so a connection that breaks mid-body leaves an older copy intact. Streaming into the target would truncate the old copy first and could then leave half a document under its name. So the stream goes to a temporary file beside the target and is renamed into place once it is complete.

There is a second guarantee hidden in bytes(): it throws when a declared content length disagrees with the number of bytes read. A plain stream copy has no such check, so I keep it explicitly. Take an existing file and a response that declares 1000 bytes but yields 600. Today bytes() throws before anything is written. In the new code 600 bytes land in the temporary file, the counts differ, an IOException is thrown, the temporary file is deleted and the old document is still there. A length of -1 means unknown and skips the comparison, as it does in the library.

Staging even improves one case. If the disk fills up today, writeBytes has already truncated the target and the old copy is lost. With the temporary file, the same failure leaves the target alone. The new exceptions are thrown from the same point where bytes() and writeBytes can throw now, so whatever handles those failures should handle these equally; I expect the work to end as a failed Result, and it is worth confirming that in a test.

I choose a unique temporary name over the target name with a fixed suffix. Two downloads that share a destination name could run at the same time, and with a fixed suffix they would write into each other's partial file. The drawback is that a process killed in the middle of a copy leaves an orphan that a later attempt won't overwrite. The documents folder is meant to sit under the app cache, which the system may clear, so I prefer that to a corrupted document. Creating the file in the target's own parent directory keeps the rename within one file system.

The memory claim needs some care. The save itself drops from an array as large as the body to the 8192-byte default buffer of copyTo. Whether the body has already been buffered by Retrofit by that point depends on how the service method is declared, and that still has to be checked. If it is buffered there, this change removes the second full copy and not the first. If it is streamed, the whole document never sits in memory at all. Either way the saving code is no longer the part that needs a contiguous array.

Nothing changes for callers at the signature level. DocumentOpenJob and ContentStateObserver call enqueue, and CoreWorkManager constructs the class with just the application context; all of that stays as it is. The Data keys and the shift by 5 stay too. What an observer can notice is that identical consecutive progress values no longer arrive.

Tests should feed the listener 40, 40, 40, 41 and expect exactly two progressUpdate invocations, carrying 35 and 36, then drop from 60 to 0 and expect both to be delivered. With a controlled clock they should check that a notification is suppressed inside 250 milliseconds, posted at 250, and always posted for a reported 100. For the save, I would pin down a successful replacement of an existing file, a short body that leaves the old contents byte for byte, an unknown length that is accepted, and a folder with no ".part" file left over in any of these cases.

@@ -3,9 +3,11 @@
  * folder under the app cache, and reports progress through notifications and WorkManager Data. The
  * companion's enqueue builds a one-time request that carries the source URI and file name as
  * input. doWork reads those keys back and forwards listener progress both to the optional
- * progressUpdate callback and to one notification keyed by the work id. It then writes the
- * response body to disk. Every outcome returns a Result with SOURCE_URI and DESTINATION_FILENAME,
- * plus ERROR_CODE on an HTTP failure or FILE_URI on success.
+ * progressUpdate callback and to one notification keyed by the work id. Repeated percentages are
+ * dropped, and the notification is refreshed only at a limited rate. The response body is then
+ * streamed to a temporary file, which replaces the destination once it is complete. Every outcome
+ * returns a Result with SOURCE_URI and DESTINATION_FILENAME, plus ERROR_CODE on an HTTP failure or
+ * FILE_URI on success.
  */
 package app.download.worker
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.work.BackoffPolicy
@@ -33,6 +36,8 @@
 import app.notification.LocalNotificationsManager
 import com.renmetix.androidcore.engine.workers.CoreWorkManager
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,18 +76,44 @@
             )
 
             val attachmentDownloadListener = object : ProgressListener {
+                // Progress can be reported far more often than the percentage moves, so the last
+                // reported value and the time of the last notification are remembered here. The
+                // listener serves a single download, so both start out empty.
+                private var lastReportedProgress: Int? = null
+                private var lastNotificationTime: Long? = null
+
                 override fun onProgress(progress: Int) {
+                    // Only an unchanged value is skipped. A lower one, as after a restarted
+                    // transfer, is still passed on.
+                    if (progress == lastReportedProgress) {
+                        return
+                    }
+                    lastReportedProgress = progress
+
                     // Listener progress is shifted down by 5, so a reported 100 shows as 95; the
                     // bar reaches 100 only after the body has been written to disk below.
                     val correctedProgress = (progress - 5)
-                    progressUpdate?.invoke(progress.let {
+                    progressUpdate?.invoke(
                         Data.Builder()
                             .putString(SOURCE_URI, sourceUri)
                             .putString(DESTINATION_FILENAME, destinationFilename)
                             .putInt(DOWNLOAD_PROGRESS, correctedProgress)
                             .build()
-                    })
-                    localNotificationsManager.showLocalNotification(localNotification.copy(progress = correctedProgress))
+                    )
+
+                    // The callback above sees every new percentage, while the notification is
+                    // additionally limited in time because each post is a cross-process call.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isNotificationDue(progress, now)) {
+                        lastNotificationTime = now
+                        localNotificationsManager.showLocalNotification(localNotification.copy(progress = correctedProgress))
+                    }
+                }
+
+                // The first report and a reported 100 are always shown, whatever the interval.
+                private fun isNotificationDue(progress: Int, now: Long): Boolean {
+                    val lastTime = lastNotificationTime ?: return true
+                    return progress >= 100 || now - lastTime >= NOTIFICATION_INTERVAL_MS
                 }
 
                 override fun onComplete() {
@@ -178,9 +209,11 @@
                             if (!file.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
                                 throw IllegalArgumentException("Invalid destination filename: $destinationFilename")
                             }
-                            // The whole body is read into memory before writing, and writeBytes
-                            // replaces any existing file with the same name.
-                            file.writeBytes(response.body()!!.bytes())
+                            // The body is streamed to disk instead of being read into one array.
+                            // Any existing file with the same name is replaced only after the
+                            // whole body has arrived.
+                            val body = response.body()!!
+                            writeBody(body.byteStream(), body.contentLength(), file)
 
                             progressUpdate?.invoke(Data.Builder()
                                 .putString(SOURCE_URI, sourceUri)
@@ -245,6 +278,35 @@
         }
     }
 
+    /**
+     * Copies source into target through a small fixed buffer and closes source. The bytes go to a
+     * temporary file first, so a failure at any point leaves an existing target as it was. An
+     * expectedLength of -1 means that the length is unknown.
+     */
+    private fun writeBody(source: InputStream, expectedLength: Long, target: File) {
+        source.use { input ->
+            // The temporary file sits next to the target, which keeps the rename within one file
+            // system. Its name is unique because two downloads may share a destination name.
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                val writtenLength = partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                // A body that is shorter or longer than announced must not pass as a document.
+                if (expectedLength != -1L && writtenLength != expectedLength) {
+                    throw IOException("Expected $expectedLength bytes but received $writtenLength")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does
+                // nothing.
+                partFile.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are the shared contract between enqueue, doWork's input and output Data, and
@@ -255,6 +317,12 @@
         const val DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS"
         const val ERROR_CODE = "ERROR_CODE"
         const val FILE_URI = "FILE_URI"
+
+        /**
+         * Shortest time between two progress notifications of one download. Android may drop
+         * updates that are posted too quickly, so going faster would only waste work.
+         */
+        private const val NOTIFICATION_INTERVAL_MS = 250L
 
         /**
          * Queues a download that runs only while a network connection is available.
